The payment result screen loses its booking whenever it is recreated, for example on rotation or when the system restores it from the background. A customer who has just seen the confirmed appointment is left on the waiting view, with no way to tell whether the booking went through. If the first attempt never went out because there was no connection, the recreated screen does not try again either. A recreated screen should show the appointment already confirmed, send a booking that was never sent, and never post or report the same booking twice.

The end of onCreate makes a single decision: when the bundle is null it calls bookPaymentSuccess, and otherwise it does nothing. The comment there gives the motive, which is sound: a recreated activity must not post the booking again. The trouble is that nothing takes the place of that call. A recreated activity is a fresh object with fresh views, so skipping the request also means skipping everything that would ever fill the screen.

The only place that fills it is the success path in onResult. It parses the response into mBookSucessModel, logs the completed event, hides processingViewPayment, shows final_appointment_view and calls bindData. All of that acts on the instance that received the response. After a rotation that instance is gone, and the new one has a null mBookSucessModel, no request under way and a waiting view that nothing is going to hide.

There is a second dead end behind the same condition. The comment on bookPaymentSuccess says that with no connection it shows a toast and sends nothing, leaving the processing view on screen. If the activity is then recreated with the connection back, the bundle is non-null and the call is skipped, although no request ever went out. A non-null bundle is being read as "already posted", and that is simply not what it means.

So the screen has to remember two facts across recreation: whether a request was really handed to the network, and what the confirmed response was. I keep them as bookingSent and bookingResponse and write both in onSaveInstanceState. The restored activity can then tell three situations apart, where today it sees only one.

I set bookingSent in sendPostBookRequest, right where the loading dialog is shown and just before the network call. Setting it at the start of bookPaymentSuccess would be wrong, because that method can return early without sending. TaskRunnable reaches sendPostBookRequest through postBookRequest with a prepared body, so marking it there also covers the path the body really takes. That static entry point keeps its signature.

For the response I save the JSON text rather than the model. I have no evidence in these lines that HealthCheckAppointmentDetails is parcelable or serializable, while a string always fits in a bundle and Gson already turns exactly this text into the model. A small readBookingResponse does the parsing and then stores the text, so the live path and the restored path build the model in the same way. The text is assigned only after fromJson returns, which means a response that cannot be parsed is never saved.

Simply posting again on every creation would be the shortest way to refill the screen, but it risks a second booking for one payment, and the existing comment rules it out. Declaring the activity as handling configuration changes would not help either when the process is killed and restored later. Saved instance state covers both cases and stays within this class.

The view switching and the bindData call move into showBookedAppointment, because both paths need them in the same order. Analytics stays out of that method on purpose. onResult still calls trackBookingSuccessEvent after the parse and before the views change, as it does now, whereas restoreBooking never calls it. One booking therefore gives one completed event from this screen, however often the device is turned.

Take a customer whose response is an object holding appointments_details, and who then rotates the phone. Under the present lines the second onCreate gets a non-null bundle, the condition is false, mBookSucessModel stays null and bindData never runs. Under the new lines the bundle carries booking_sent as true and booking_response as that JSON text. restoreBooking skips the request, parses the text, hides the waiting view and binds the same appointment, and neither a post nor an event happens.

Now take a first creation without a connection, followed by a recreation with one. Today the second creation sends nothing. With the new lines booking_sent was saved as false and booking_response as null, so restoreBooking calls bookPaymentSuccess and the request goes out once. If the device is still offline, the toast appears again, the flag stays false, and the next recreation gets another chance.

The default used when reading the flag matters. A bundle saved by a version of the app that did not write booking_sent could be restored after an update, and such a bundle says nothing about whether the booking went out. I read the missing key as true, so that state behaves as it does today and posts nothing. Defaulting to false would be the dangerous direction, since it could repeat a booking that was already accepted.

One gap remains, and I leave it alone deliberately. If the activity is recreated while a request is still in flight, the flag is true and there is no response text, so the new instance shows the waiting view as before. The callback passed to the network layer is the old activity, so its answer probably arrives there. Closing that would need the request to outlive the activity, which is a larger design question, and posting again is not a safe substitute.

Several comments describe the old flow and would become false. The file header says the body is built on the first creation only, the note on mBookSucessModel says it is parsed in onResult, and the one on bindData names onResult as its caller. I bring these into line, and the comment on bookPaymentSuccess gains the point that an unsent booking is tried again. I also make sure restoring runs at the very end of onCreate, where the existing call stands, so the click listeners and everything before them are already in place.

A test should recreate the activity in each of the three states. After a successful result, the final view is visible, the provider name matches the response, and the counts of requests and completed events are both still one. After an offline start, recreation with a connection sends exactly one request, and a further recreation sends none. With a request sent but unanswered, recreation sends nothing. A bundle lacking both keys should also send nothing, which pins down the cautious default. A malformed response should still leave the views unchanged and must not turn up in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a health-check booking after payment. onCreate reads the payment model and
- * the payment and coupon extras from the intent and caches the views. On the first creation only,
- * it builds a JSON booking body from the customers and their package ids and hands it to a
- * TaskRunnable; sendPostBookRequest sends that body to the post_payment endpoint. onResult clears
+ * the payment and coupon extras from the intent and caches the views. As long as no booking
+ * request has gone out, it builds a JSON booking body from the customers and their package ids
+ * and hands it to a TaskRunnable; sendPostBookRequest sends that body to the post_payment
+ * endpoint. A recreated screen shows an already confirmed booking again from its saved state.
+ * onResult clears
  * the saved pin code. On failure it logs a failed-booking event and moves to the appointment
  * detail screen. On success it parses the response, logs a completed event and fills the final
  * appointment view in bindData.
@@ -85,6 +87,11 @@
      */
     private static final String FONT_STYLE = "fonts/Proxima Nova.otf";
     private static final String SUPPORT_PHONE_NUMBER = "04000000000";
+    /**
+     * Saved-state keys for bookingSent and bookingResponse.
+     */
+    private static final String STATE_BOOKING_SENT = "booking_sent";
+    private static final String STATE_BOOKING_RESPONSE = "booking_response";
     public LinearLayout appointmentFailedView;
     public ProfileManager customerManager;
     public ExpandableHeightListView expandableHeightListView;
@@ -92,10 +99,21 @@
     public RobotoTextView homeCollectionText;
     public BookPackgeSuccessDataAdapter mBookDataAdapter;
     /**
-     * Null until a response containing appointments_details is parsed in onResult; bindData reads
-     * it without null checks, so it must be set first.
+     * Null until readBookingResponse parses a response containing appointments_details, either a
+     * fresh one or the one kept in the saved state; bindData reads it without null checks, so it
+     * must be set first.
      */
     public HealthCheckAppointmentDetails mBookSucessModel;
+    /**
+     * True once the booking request has been handed to the network; kept across recreation so the
+     * same booking is not posted twice.
+     */
+    private boolean bookingSent = false;
+    /**
+     * JSON text behind mBookSucessModel, or null while no booking is confirmed; kept across
+     * recreation so the appointment can be shown again.
+     */
+    private String bookingResponse;
     public Customer mCustomer;
     /**
      * Parcelable "model" extra; supplies the provider id, home-collection flag and customers list
@@ -143,7 +161,7 @@
 
     /**
      * Fills the final appointment view from mBookSucessModel, so it needs initView's views and a
-     * parsed response; onResult calls it only after both.
+     * parsed response; showBookedAppointment calls it only after both.
      */
     private void bindData() {
         this.statusProviderName.setText(this.mBookSucessModel.getAppointmentDetailsModel().getProvider().getName());
@@ -211,7 +229,7 @@
     /**
      * Builds the booking body and hands it on; with no connection it shows a toast, and with no
      * customers it returns, in both cases sending nothing and leaving the processing view on
-     * screen.
+     * screen. bookingSent then stays false, so a recreated screen tries again.
      */
     private void bookPaymentSuccess() {
         if (!NetworkCaller.isInternetOncheck(this)) {
@@ -371,10 +389,52 @@
     }
 
     /**
-     * Shows the loading dialog before the request. Both branches of onResult dismiss it.
+     * Parses the booking response into mBookSucessModel. The text is kept only when parsing
+     * succeeds, so the saved state never holds a malformed response.
+     */
+    private void readBookingResponse(String str) {
+        // Gson maps the whole response object onto HealthCheckAppointmentDetails.
+        this.mBookSucessModel = new Gson().fromJson(str, HealthCheckAppointmentDetails.class);
+        this.bookingResponse = str;
+    }
+
+    /**
+     * Picks up where the previous instance of this screen stopped: a booking that was never sent
+     * is sent now, and a confirmed one is shown again without a new request or analytics event.
+     */
+    private void restoreBooking(Bundle bundle) {
+        // A state without the key does not tell whether the booking went out, so it counts as sent
+        // rather than risking a second booking.
+        this.bookingSent = bundle.getBoolean(STATE_BOOKING_SENT, true);
+        if (!this.bookingSent) {
+            bookPaymentSuccess();
+            return;
+        }
+        String response = bundle.getString(STATE_BOOKING_RESPONSE);
+        if (response != null) {
+            readBookingResponse(response);
+            showBookedAppointment();
+        }
+    }
+
+    /**
+     * Replaces the processing view with the final appointment view and fills it from
+     * mBookSucessModel.
+     */
+    private void showBookedAppointment() {
+        this.processingViewPayment.setVisibility(View.GONE);
+        this.final_appointment_view.setVisibility(View.VISIBLE);
+        this.appointmentFailedView.setVisibility(View.GONE);
+        bindData();
+    }
+
+    /**
+     * Shows the loading dialog before the request and marks the booking as sent. Both branches of
+     * onResult dismiss the dialog.
      */
     private void sendPostBookRequest(JSONObject jSONObject) {
         LoadingDialogManager.getInstance().showDialog(this);
+        this.bookingSent = true;
         // The response goes to this activity's onResult; the "send_appointment_request" tag comes
         // back as its last argument.
         NetworkApi.INSTANCE.sendWithMethod(this, config.ApiEndpoints.API_ROOT + "v3/customers/benefits/appointments/post_payment", 1, jSONObject, NetworkApi.buildHeaders(false, this, this.prefs, this.customerManager, ""), this, "send_appointment_request");
@@ -480,11 +540,20 @@
             this.mCustomer = customer == null ? null : customer;
         }
         this.statusClose.setOnClickListener(new ClickHandler(this, 15));
-        // The booking is posted only on the first onCreate, so a recreated activity does not send
-        // the request again.
+        // The first onCreate posts the booking; a recreated activity continues from its saved
+        // state and does not send a request that already went out.
         if (bundle == null) {
             bookPaymentSuccess();
-        }
+        } else {
+            restoreBooking(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BOOKING_SENT, this.bookingSent);
+        bundle.putString(STATE_BOOKING_RESPONSE, this.bookingResponse);
     }
 
     @Override
@@ -510,13 +579,10 @@
             // The views switch only when the response has appointments_details; otherwise the
             // processing view stays visible.
             if (jSONObject.has("appointments_details")) {
-                // Gson maps the whole response object onto HealthCheckAppointmentDetails.
-                this.mBookSucessModel = new Gson().fromJson(jSONObject.toString(), HealthCheckAppointmentDetails.class);
+                readBookingResponse(jSONObject.toString());
+                // Logged only here, so showing the booking again after recreation adds no event.
                 trackBookingSuccessEvent();
-                this.processingViewPayment.setVisibility(View.GONE);
-                this.final_appointment_view.setVisibility(View.VISIBLE);
-                this.appointmentFailedView.setVisibility(View.GONE);
-                bindData();
+                showBookedAppointment();
             }
         } catch (JsonSyntaxException e) {
             // A malformed response is reported to Sentry and the views are left unchanged.
